Once a direction on the pan-tilt pad is pressed, sliding the finger has no effect: the camera keeps turning the way it was first sent until release, while the finger is somewhere else. The pad should follow the finger. Moving to another direction should stop the old one and start the new one, and moving into the centre should stop as a release does. Drifting past the rim should not stop it, and a finger trembling on an edge should not cause a stream of commands. If the steering finger lifts while another still rests on the pad, movement should stop. Plain press and release must report as today.

The pad decides its direction once. On ACTION_DOWN it stores the result of sectorAt in pressed and sends that direction with action 1; on ACTION_UP or ACTION_CANCEL it sends the same direction with action -1 and calls onCloseViewImage. ACTION_MOVE has no case of its own, so it lands in the default branch, which only returns whether a sector is held. Nothing looks at the finger's position between the two ends of the gesture.

For a control shaped like a joystick that is wrong in a way people notice at once. Take a pad of 200 by 200, so the centre is at (100, 100) and the radius is 100. A press at (100, 30) is straight up and sends 113 with action 1. If the finger then slides to (170, 100), which is right, nothing is sent: the camera goes on tilting up, the shaded sector stays at the top, and the release finally sends 113 with -1. The only way to change direction is to lift and press again.

What I want from a move is a comparison between the sector now under the finger and the one held. If they are the same, nothing happens. If they differ, the old direction gets its action -1 and the new one its action 1, in that order, so that two directions never overlap. In the example the slide then yields 113 with -1 followed by 112 with 1, and the release yields 112 with -1 and onCloseViewImage. Press, change and release are all the same transition from one held sector to another, with -1 for none, so I put them through one private method, hold, instead of keeping separate copies of the listener calls.

onCloseViewImage needs a decision. Today it follows the release, and the fragments that implement RemoteListener probably use it to take down whatever a press puts on screen. Calling it between two directions would risk a flicker, and the new direction's action 1 follows immediately anyway. So I call it only when the pad goes from a held sector to none. That covers the final release and also a slide into the centre, which ought to look like a release to the listener. If the finger then comes back out of the centre, the sector it reaches is pressed afresh.

I cannot simply call sectorAt on every move. It returns -1 beyond the radius, which is right for deciding whether a press belongs to the pad but wrong for a finger already steering. Someone holding up and drifting to (100, -20) is 120 from the centre; today the camera keeps going, and stopping it there would be a new annoyance. So the slide gets its own method, which ignores the rim and goes on by angle alone, while sectorAt keeps both of its limits for the initial press. The angle formula with its 22.5 offset moves into a small helper that both use, so the two cannot disagree about where a sector starts.

The other danger is trembling. Each change of direction is two calls to the listener, and those probably end up as commands to a device. A fingertip resting on the line between up and up-right reports tiny moves all the time, and a bare comparison would flip on each one. I therefore let the held sector reach 6 degrees past its own edge before the neighbour takes over. The edge between up and up-right lies at 67.5 degrees: with up held, a finger at 65 degrees still counts as up, and at 60 it becomes up-right. To go back, it has to pass 73.5.

That check has to survive the wrap at right, sector 0. In the shifted angles the middle of a sector sits at pressed * 45 + 22.5, so right is centred on 22.5 and a point 25 degrees below right comes out as 357.5. The plain difference is 335, which looks far away, so I take the smaller of the difference and 360 minus it. That gives 25, within the 28.5 allowed, and right stays held as it should.

The centre has the same trembling problem at its border. A press is accepted from a quarter of the radius outward, so a finger that lands just outside it could stop and restart with every small movement. A held sector is kept down to a fifth of the radius, and a finger that is steering but holds nothing needs the full quarter again. On the example pad a slide to (100, 78), 22 from the centre, keeps up going, while (100, 95) stops it.

Following the finger makes it matter which finger that is. getX() without an index reads the first pointer in the event, and when the first finger lifts while a second rests on the pad, the second moves into that position. Without care the direction would jump to wherever the other finger is. So I remember the id of the pointer that made the press and look up its index on each move.

When that pointer goes up as ACTION_POINTER_UP, I release immediately and forget the id. Today that event falls into the default branch and the camera runs on until the last finger leaves, which is hard to justify for a hold-to-move control. I do not hand steering to the remaining finger, because it may be resting anywhere. Its later moves find no matching pointer, and the final ACTION_UP has no held sector to release, so the listener hears nothing twice. performClick still runs at that point as it does now.

For a press and release without movement the callbacks are unchanged: one call with action 1, one with -1, then onCloseViewImage. A press in the centre or outside the pad still returns false and sends nothing. ACTION_CANCEL still stops the camera, which matters if a scrolling parent claims the gesture halfway. I leave the parent's right to do that alone, since whether any screen puts the pad in such a container still has to be checked.

Tests should record the full sequence of callbacks, not only the last one. I want cases for up to right with the exact order of calls, into the centre and out again, past the rim with no calls, and a small crossing of an edge that stays silent next to a larger one that switches. The wrap around right deserves one on its own, going slightly below the edge, as does lifting the first of two fingers. Repeated moves within one sector should produce nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on a round pad into pan-tilt commands. sectorAt maps a point to one of eight
- * 45-degree sectors, onTouchEvent reports the press and the release of that sector to the
- * listener, and onDraw shades the pressed sector. The pressed index is the only state that touch
- * handling and drawing share, and it stays -1 while no valid sector is held.
+ * 45-degree sectors, sectorAfterSlide does so for a finger that is already steering, hold reports
+ * the sector left and the sector taken to the listener, and onDraw shades the pressed sector. The
+ * pressed index is the only state that touch handling and drawing share, and it stays -1 while no
+ * valid sector is held.
  */
 package com.ml.yunmonitord.view;
 
@@ -17,13 +18,17 @@
 
 /**
  * A round pan-tilt pad with eight directions. Pressing a direction sends it with action 1,
- * releasing sends it again with action -1 and then onCloseViewImage. Direction codes: 113 up,
+ * releasing sends it again with action -1 and then onCloseViewImage. Sliding to another direction
+ * sends the old one with action -1 and the new one with action 1; sliding into the centre reports
+ * the same as a release. Direction codes: 113 up,
  * 114 down, 111 left, 112 right, 109 up-left, 110 up-right, 101 down-left, 102 down-right. The
  * speed is 0: the screen applies its own.
  */
 public class RemoteControlView extends View {
     /** counter-clockwise from "right", one per 45 degrees */
     private static final int[] DIRECTIONS = {112, 110, 113, 109, 111, 101, 114, 102};
+    /** degrees a sliding finger may pass the edge of the held sector before the next takes over */
+    private static final double EDGE_SLACK = 6;
 
     public interface RemoteListener {
         void onRemoteListener(int direction, int speed, int action);
@@ -38,6 +43,10 @@
      * Index into DIRECTIONS of the sector held down, or -1.
      */
     private int pressed = -1;
+    /**
+     * Id of the pointer that pressed the pad and steers it, or -1.
+     */
+    private int steeringPointer = -1;
 
     public RemoteControlView(Context context) {
         this(context, null);
@@ -60,33 +69,78 @@
         if (distance < radius / 4 || distance > radius) {
             return -1;
         }
+        return (int) (angleOf(dx, dy) / 45);
+    }
+
+    /** Angle of an offset from the centre, 0 to 360, shifted so that sector n starts at n * 45. */
+    private static double angleOf(float dx, float dy) {
         // Adding 22.5 centres each sector on its direction. A point straight up gives 90 + 360 +
         // 22.5 = 472.5; mod 360 that is 112.5, and divided by 45 it truncates to 2, so
         // DIRECTIONS[2] = 113, up. A point 10 degrees below right gives 12.5 and sector 0, right.
-        double angle = (Math.toDegrees(Math.atan2(dy, dx)) + 360 + 22.5) % 360;
+        return (Math.toDegrees(Math.atan2(dy, dx)) + 360 + 22.5) % 360;
+    }
+
+    /** Sector for the steering finger at a point, -1 in the centre. The rim does not stop it. */
+    private int sectorAfterSlide(float x, float y) {
+        float dx = x - getWidth() / 2f, dy = getHeight() / 2f - y;
+        double distance = Math.hypot(dx, dy), radius = Math.min(getWidth(), getHeight()) / 2.0;
+        // The held sector reaches a little past its borders, so a trembling finger does not
+        // switch back and forth.
+        if (distance < radius / (pressed >= 0 ? 5 : 4)) {
+            return -1;
+        }
+        double angle = angleOf(dx, dy);
+        double offset = Math.abs(angle - (pressed * 45 + 22.5));
+        if (pressed >= 0 && Math.min(offset, 360 - offset) <= 22.5 + EDGE_SLACK) {
+            return pressed;
+        }
         return (int) (angle / 45);
+    }
+
+    /** Makes a sector the held one, -1 for none, and reports the change to the listener. */
+    private void hold(int sector) {
+        if (sector == pressed) {
+            return;
+        }
+        int left = pressed;
+        pressed = sector;
+        invalidate();
+        if (left >= 0 && listener != null) {
+            listener.onRemoteListener(DIRECTIONS[left], 0, -1);
+        }
+        if (sector >= 0 && listener != null) {
+            listener.onRemoteListener(DIRECTIONS[sector], 0, 1);
+        } else if (listener != null) {
+            listener.onCloseViewImage();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                pressed = sectorAt(event.getX(), event.getY());
-                if (pressed >= 0 && listener != null) {
-                    listener.onRemoteListener(DIRECTIONS[pressed], 0, 1);
-                }
-                invalidate();
+                hold(sectorAt(event.getX(), event.getY()));
+                steeringPointer = pressed >= 0 ? event.getPointerId(0) : -1;
                 // Returning false for a press in the centre or outside the pad leaves the gesture
                 // to other views, so no move or up event for it arrives here.
                 return pressed >= 0;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(steeringPointer);
+                if (index >= 0) {
+                    hold(sectorAfterSlide(event.getX(index), event.getY(index)));
+                }
+                return steeringPointer >= 0;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger still resting on the pad does not take over the steering.
+                if (event.getPointerId(event.getActionIndex()) == steeringPointer) {
+                    steeringPointer = -1;
+                    hold(-1);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (pressed >= 0 && listener != null) {
-                    listener.onRemoteListener(DIRECTIONS[pressed], 0, -1);
-                    listener.onCloseViewImage();
-                }
-                pressed = -1;
-                invalidate();
+                steeringPointer = -1;
+                hold(-1);
                 // performClick runs on every release, even when no sector was held.
                 performClick();
                 return true;
